Saving a bitmap as PNG through the format-aware save path does not respect the KB limit. PNG is lossless and ignores the quality value, so the size-reduction loop re-encodes the same bytes several times, reaches quality 0, and then writes a file that is just as large as the first encode. Callers who pick PNG still expect the saved file to stay near the limit. PNG saves should shrink the image's pixel dimensions until the file fits, down to a sensible minimum size. JPEG and other lossy saves should behave exactly as they do now.

compressAndSave encodes the bitmap once at quality 100 into a ByteArrayOutputStream. Then, while the buffer is larger than maxKB * 1024 and quality is above 0, it takes a step from qualityForSize, resets the buffer and encodes again at the lower quality. That works for JPEG, where quality really trades detail for bytes. For Bitmap.CompressFormat.PNG the platform ignores the quality argument, so every pass produces the same bytes. The loop keeps going until quality is clamped to 0, and the oversized result is written anyway.

Take a PNG whose first encode is 3000 KB with the 1024 KB limit that saveToSoulDirWithFormat uses. qualityForSize(3000) returns 20, and the later passes see the same size, so quality goes 100, 80, 60, 40, 20, 0. That is five extra full encodes of the bitmap, all identical, and the file on disk is still 3000 KB. The limit is simply not honoured for PNG, and the work spent on the loop is wasted.

For a lossless format, the only thing that can reduce the bytes is fewer pixels. So I am adding a dedicated PNG branch in compressAndSave. When fmt is PNG, the quality loop is skipped and a new helper, shrinkToFit, scales the pixels down step by step until the encoding fits. All other formats keep the existing loop unchanged, only re-indented inside an else. JPEG is what saveBitmap and saveBitmapJpeg always use, so the callers that go through saveBitmap, such as the edit presenter saving a JPEG, see no difference.

The code suggests other options, and I am rejecting them. I could change the PNG request to JPEG quietly, but the caller chose the format, possibly for its alpha channel, and JPEG drops alpha. I could add a flag to saveBitmapWithFormat, but the maxKB argument already states what the caller wants, and a PNG save that ignores it is a gap, not a behaviour worth keeping. I could also shrink for every format, but JPEG already meets the limit through quality, and its images should keep their full resolution.

The scale factor for each pass comes from a small public helper, scaleForSize(sizeBytes, limitBytes). PNG size grows roughly with pixel area, so the side length should shrink by about the square root of limit over size. I multiply by 0.95 for a little headroom, because PNG compression does not scale perfectly with area. I also cap the factor at 0.9, so every pass that does not fit still makes real progress instead of creeping down by a pixel or two.

shrinkToFit always scales from the original bitmap, never from the previous scaled copy. Repeated bilinear resampling would soften the image with each pass, and starting from the source keeps one resample per attempt. The running width and height are carried between passes so each factor applies to the last attempted size. Each scaled copy is encoded at quality 100, the same value the first pass uses, into the same buffer after a reset. That keeps the rule that only the newest encoding is written. Each copy is recycled right after encoding, guarded by a check that createScaledBitmap did not hand back the source itself.

There is a floor on the pixel size. A new constant, MIN_SHRINK_SIDE, is set to 64. If the next step would make either side smaller than that, the loop stops and the last encoding stays in the buffer. This mirrors the quality loop, which stops at 0 and still writes. The file is written even when it is over the limit, and the method still returns true if the write succeeds. Callers of the saveToSoulDir methods only check for an empty path, so an unreadable thumbnail-sized image would be worse than a slightly oversized one.

Applied to the 3000 KB example with a 1080x1920 source, the limit is 1048576 bytes and the size is 3072000 bytes. The square root of the ratio is about 0.584, and times 0.95 that is about 0.555. The first pass therefore scales to 599x1066, which is about 31% of the original area. Its encode should probably land a little under 1024 KB, and it is the one written. If it still does not fit, the next pass recomputes the factor from that new size, at most 0.9, and shrinks again from the original.

A PNG that already fits the limit takes no pass at all. The while condition in shrinkToFit checks baos.size() against the limit first, so the file is written at its original size, as it is today. For a 500 KB PNG the output is byte-for-byte what the current code writes.

I also looked at odd inputs. If maxKB is 0, the limit is 0 and the square root is 0, so the next dimensions round to 0, fall below the floor, and the loop breaks. That writes the full-size encode, just as the current loop writes its quality-0 PNG. A negative maxKB makes the square root NaN, and Math.round turns that into 0, so it takes the same exit. Division by zero cannot happen when maxKB is 0 or more, because the loop only runs while the size is larger than that limit. A bitmap already smaller than 64 on one side also exits at once.

Recycling of the input does not change. The line after the write still recycles the bitmap when recycle is true, and the helper never recycles the source, only its own copies. Null checks on bitmap and file still return false before anything is encoded.

Several comments describe the old behaviour and have to be corrected. The file header says compressAndSave lowers quality until the bytes fit. The comment in saveToSoulDirWithFormat only says the format is used for measuring and writing. The saveBitmapWithFormat comment and the Javadoc of compressAndSave should also say that a PNG save may come out smaller in pixels than the input.

A test should pin down a few things. It should check that a JPEG save produces the same bytes as before. It should check that a large PNG save produces a file at or near the limit with both sides reduced by the same factor. It should check that a PNG already under the limit is written unscaled. It should check that the recycle flag still controls only the original bitmap. For scaleForSize, fixed values are easy to assert: 4194304 bytes against a 1048576 limit gives about 0.475, and a size only slightly above the limit gives exactly 0.9.

@@ -3,8 +3,10 @@
  * banners, RenderScript blur, JPEG resampling), read image sizes and EXIF rotation, and write
  * bitmaps to files. The three saveToSoulDir methods build a file under a lumen folder in external
  * storage and hand it to saveBitmap or saveBitmapWithFormat, which both end in compressAndSave.
- * That method lowers the quality in steps chosen by qualityForSize until the encoded bytes fit the
- * KB limit. Several methods recycle their input bitmap, so callers must not draw or reuse it
+ * For lossy formats that method lowers the quality in steps chosen by qualityForSize until the
+ * encoded bytes fit the KB limit; for PNG, which ignores quality, it scales the pixels down with
+ * scaleForSize instead, never below MIN_SHRINK_SIDE on either side. Several methods recycle their
+ * input bitmap, so callers must not draw or reuse it
  * afterwards. The watermark and banner methods instead draw on a mutable copy and leave the source
  * alone.
  */
@@ -157,7 +159,8 @@
         File file = new File(dir.getAbsolutePath() + File.separator + "." + System.currentTimeMillis() + ".png");
         try {
             // The chosen format goes through to compressAndSave, which uses it both for measuring
-            // the size and for the bytes written.
+            // the size and for the bytes written. With PNG the saved image may be smaller in pixels
+            // than the input, since only its dimensions can bring the file under the limit.
             if (!BitmapUtils.saveBitmapWithFormat(file, bitmap, 1024, format)) return "";
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -318,7 +321,7 @@
      */
     public static boolean saveBitmapWithFormat(File file, Bitmap bitmap, int maxKB, Bitmap.CompressFormat fmt) {
         // Like saveBitmap but with a format chosen by the caller; the bitmap is recycled after
-        // writing.
+        // writing. A PNG that is too large is written at reduced pixel dimensions.
         return BitmapUtils.compressAndSave(file, bitmap, maxKB, true, fmt);
     }
 
@@ -330,7 +333,7 @@
     }
 
     /**
-     * 逐步降低质量压缩，直到不超过 maxKB，再写入文件；recycle 为 true 时回收位图。
+     * 逐步降低质量压缩，直到不超过 maxKB，再写入文件；PNG 格式改为逐步缩小尺寸；recycle 为 true 时回收位图。
      */
     public static boolean compressAndSave(File file, Bitmap bitmap, int maxKB, boolean recycle, Bitmap.CompressFormat fmt) {
         // A null bitmap or file returns false before anything is encoded or recycled.
@@ -340,17 +343,24 @@
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(fmt, quality, baos);
-        // Each pass re-encodes the original bitmap at a lower quality, the step taken from the
-        // previous size: with maxKB 1024 and a first encode of 12288 KB, quality goes from 100 to
-        // 40 (step 60); if that gives 3000 KB it goes to 20 (step 20), and so on. Quality is
-        // clamped at 0 and the loop stops there even if the bytes still exceed the limit.
-        while (baos.toByteArray().length > maxKB * 1024 && quality > 0) {
-            int quality_delta = BitmapUtils.qualityForSize(baos.toByteArray().length / 1024);
-            // reset discards the previous attempt so only the newest encoding stays in the buffer
-            // and gets written.
-            baos.reset();
-            quality = Math.max(quality - quality_delta, 0);
-            bitmap.compress(fmt, quality, baos);
+        if (fmt == Bitmap.CompressFormat.PNG) {
+            // PNG is lossless and ignores the quality value, so lowering it would only repeat the
+            // same encode. The pixels are scaled down instead until the bytes fit maxKB; the
+            // buffer then holds the newest encoding, which is the one written.
+            BitmapUtils.shrinkToFit(bitmap, maxKB, fmt, baos);
+        } else {
+            // Each pass re-encodes the original bitmap at a lower quality, the step taken from the
+            // previous size: with maxKB 1024 and a first encode of 12288 KB, quality goes from 100
+            // to 40 (step 60); if that gives 3000 KB it goes to 20 (step 20), and so on. Quality is
+            // clamped at 0 and the loop stops there even if the bytes still exceed the limit.
+            while (baos.toByteArray().length > maxKB * 1024 && quality > 0) {
+                int quality_delta = BitmapUtils.qualityForSize(baos.toByteArray().length / 1024);
+                // reset discards the previous attempt so only the newest encoding stays in the
+                // buffer and gets written.
+                baos.reset();
+                quality = Math.max(quality - quality_delta, 0);
+                bitmap.compress(fmt, quality, baos);
+            }
         }
         boolean written = false;
         try {
@@ -593,6 +603,11 @@
      * Side length of the square cut by cropCenterSquare.
      */
     public static final int CROP_SIZE = 520;
+    /**
+     * Smallest side, in pixels, that shrinkToFit scales a PNG down to; below this the last encoding
+     * is kept even if it still exceeds the KB limit.
+     */
+    public static final int MIN_SHRINK_SIDE = 64;
 
     /**
      * 判断位图是否为空或不可用。
@@ -631,4 +646,41 @@
         else if (sizeKb > 2048) return 20;
         return 10;
     }
+
+    /**
+     * 无损格式按尺寸逐步缩小，直到不超过 maxKB（不会回收原位图）。
+     */
+    public static void shrinkToFit(Bitmap bitmap, int maxKB, Bitmap.CompressFormat fmt, ByteArrayOutputStream baos) {
+        // baos must already hold the full-size encoding; if it fits, nothing is scaled. Every
+        // attempt scales from the original bitmap so the image is resampled only once, and each
+        // scaled copy is recycled right after encoding. The loop stops before either side would
+        // drop below MIN_SHRINK_SIDE, leaving the last encoding in the buffer.
+        int limit = maxKB * 1024;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (baos.size() > limit) {
+            float factor = BitmapUtils.scaleForSize(baos.size(), limit);
+            int nextWidth = Math.round(width * factor);
+            int nextHeight = Math.round(height * factor);
+            if (nextWidth < MIN_SHRINK_SIDE || nextHeight < MIN_SHRINK_SIDE) break;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true);
+            // reset discards the previous attempt so only the newest encoding stays in the buffer.
+            baos.reset();
+            scaled.compress(fmt, 100, baos);
+            if (scaled != bitmap) scaled.recycle();
+            width = nextWidth;
+            height = nextHeight;
+        }
+    }
+
+    /**
+     * 根据当前大小与上限（字节）返回下一轮的边长缩放比例。
+     */
+    public static float scaleForSize(int sizeBytes, int limitBytes) {
+        // Lossless size follows pixel area, so each side shrinks by the square root of the ratio,
+        // with 5% headroom, and by at least 10% per pass: 4194304 bytes against a 1048576 limit
+        // gives about 0.475, while a size just above the limit gives 0.9.
+        float factor = (float) Math.sqrt(limitBytes / (double) sizeBytes) * 0.95f;
+        return Math.min(factor, 0.9f);
+    }
 }
